The template screen test spells out the full label string, such as " 使用此模板| 使用此模板| 正在使用|", each time it checks which template is in use. It also builds the server query inline with an anonymous callback and a holder array. That makes the test hard to read and the strings easy to mistype. It also never checks that the server agrees with the screen before the switch, so the starting state is unconfirmed.

The single test compares `marks(a)` and `marks(open())` against hand-written strings three times: once for the starting state and twice after the third template is chosen. Each string repeats the same two labels, " 正在使用" and " 使用此模板", with a '|' after each, and only the position of the in-use label differs. To express "template N is in use", a reader has to count label slots in a long literal. If a label were mistyped, the result would read as a real screen failure rather than a typo in the expectation.

The server round trip is written inline. It declares a one-element `ShopTemplate[]`, runs `GetShopTemplateTask` with an anonymous `ShopTemplateCallback`, waits until the slot is filled, and then reads `server[0].select`. This ceremony is the only way the test reaches the server's view, and because it is inline it is only done once, after the switch. Nothing confirms that the screen's starting label, with the second template in use, matches the server before any click. The later check of `select == 3` therefore cannot tell "the switch reached the server" apart from "the server happened to say 3 all along".

I want two small static helpers next to `open()` and `marks()`. One builds the expected label string from the 0-based index of the in-use template. Its loop runs over the three slots that `open()` already waits for and puts " 正在使用" in the chosen slot and " 使用此模板" in the others. For index 1 it yields " 使用此模板| 正在使用| 使用此模板|", which is exactly today's first literal. For index 2 it yields " 使用此模板| 使用此模板| 正在使用|", which matches the other two. The comparisons stay byte-for-byte identical. The other helper wraps the existing task call unchanged and returns the template once the callback fires. I considered making `marks()` itself parse out the in-use index and compare integers. That would hide the exact label text, though, and the test should keep asserting the real strings that users see. Generating the expected string keeps that.

With the fetch reusable, the test can cheaply check the server before the click. The screen marks the second slot, and the existing comment says select counts from 1, so the server should report 2 at that point. This probably holds because the screen draws its marks from the server's answer. It is an added check, and no existing assertion is dropped. The final check becomes `assertEquals(3, fetchFromServer(a).select)`, which means the same thing as before.

Edge cases stay as they are. The helper assumes three templates, which the readiness wait in `open()` already requires. The fetch still uses the finished activity `a` as its context, as today, and the later `rightButton` click on that activity is unchanged. The comment about the server's select value counting from 1 still describes the final assertion, so it stays next to it.

@@ -59,6 +59,28 @@
         return s.toString();
     }
 
+    static String expectedMarks(int inUse) {
+        // Builds the string marks() should give when the template at index inUse (counting from 0)
+        // is in use and the other two offer "使用此模板".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            s.append(i == inUse ? " 正在使用" : " 使用此模板").append('|');
+        }
+        return s.toString();
+    }
+
+    static ShopTemplate fetchFromServer(ShopTemplateActivity a) {
+        final ShopTemplate[] server = new ShopTemplate[1];
+        new GetShopTemplateTask(a, AppPrefs.getUin()).executeWithListener(new ShopTemplateCallback() {
+            @Override
+            public void onTemplate(ShopTemplate template) {
+                server[0] = template;
+            }
+        });
+        TestSupport.waitUntil(() -> server[0] != null);
+        return server[0];
+    }
+
     @Test
     public void twoPerRowInUseMarkedAndUseThisTemplate() {
         ShopTemplateActivity a = open();
@@ -67,27 +89,21 @@
         assertEquals(2, a.ll_container.getChildCount());
         android.widget.LinearLayout last = (android.widget.LinearLayout) a.ll_container.getChildAt(1);
         assertEquals(View.INVISIBLE, last.getChildAt(1).getVisibility());
-        assertEquals(" 使用此模板| 正在使用| 使用此模板|", marks(a));
+        assertEquals(expectedMarks(1), marks(a));
+        // Before any click the server agrees with the screen: the second template, select 2.
+        assertEquals(2, fetchFromServer(a).select);
 
         // Clicking the third label selects that template, and after the server answers it becomes
         // the one marked in use.
         TestSupport.click(a.textViews.get(2));
         TestSupport.waitUntil(() -> "店铺模板更新成功".equals(TestSupport.toastText()));
-        assertEquals(" 使用此模板| 使用此模板| 正在使用|", marks(a));
+        assertEquals(expectedMarks(2), marks(a));
         a.finish();
         // A freshly opened screen shows the same choice, so it came from the server or the cache,
         // not from the old screen's views.
-        assertEquals(" 使用此模板| 使用此模板| 正在使用|", marks(open()));
-        final ShopTemplate[] server = new ShopTemplate[1];
-        new GetShopTemplateTask(a, AppPrefs.getUin()).executeWithListener(new ShopTemplateCallback() {
-            @Override
-            public void onTemplate(ShopTemplate template) {
-                server[0] = template;
-            }
-        });
-        TestSupport.waitUntil(() -> server[0] != null);
+        assertEquals(expectedMarks(2), marks(open()));
         // The server's select value is 3 for the third template, so it counts from 1.
-        assertEquals(3, server[0].select);
+        assertEquals(3, fetchFromServer(a).select);
 
         TestSupport.click(a.rightButton);
         assertEquals(WebTopZActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
